When the gallery is opened again after leaving it, images that were added to the folder in the meantime never appear. The grid only notices images that have disappeared. When it does notice one and relists, the user's whole selection is thrown away, even in select mode, so the pictures they had picked have to be picked again.

On return, the gallery should show images that are new in the folder as well as drop vanished ones. Images that are still there should stay selected, and the selection count should match what remains selected.

Today refreshGrid has two paths. On the first pass, when loaded is false, it lists the folder. In document mode the listing goes through FileUtils.listImages on a DocumentFile tree root; otherwise it lists a plain directory. It then allocates selected to the listing's length, all false, attaches a fresh GalleryAdapter and sets selectedCount to 0. On later passes, which onResume triggers, it only walks the existing files or documentFiles array and asks each entry whether it still exists. If one is gone, it clears loaded and recurses once, which takes the first path.

That second path has two gaps. The comment above it says plainly that images added to the folder are not looked for. So a photo taken with another app while the gallery is in the background stays invisible until the activity is recreated. The other gap sits in the first path: every relist builds a brand new all-false selected array and zeroes selectedCount. selectMode is not touched, though. After an external deletion the user is still in select mode but has lost every pick, including picks of images that still exist.

Take a folder holding a.jpg, b.jpg and c.jpg, with a and c selected. The user switches away, shoots d.jpg and comes back. Today nothing is missing, so no relist happens and d.jpg is not shown; the selection survives only because nothing was relisted. Now suppose b.jpg was deleted elsewhere instead. The missing check fires and the grid relists to a and c. Both come back unselected and selectedCount is 0, while select mode is still on.

I want the later-pass check to also catch additions, and a relist to carry over flags for images that survive it. The first question is how to detect additions cheaply. The missing check already guarantees that every listed entry still exists when it passes. In that state, a fresh listing holding more images than the current one can only mean something was added. A rename or a replacement would have made an old entry vanish and been caught earlier. So I only need to compare counts. Comparing sets of names would cost more and tell me nothing extra. I list the folder again the same way the first path does, so the result matches what a relist would produce. A null listing counts as zero on either side. That also covers a folder that could not be listed before but can now.

The fresh listing only runs when nothing is missing, so the existing path costs no extra work. I keep the recursion as it is: clear loaded, call refreshGrid once, and let the first branch do the real relist. I could reuse the fresh listing directly, but then the listing code in the first branch would be duplicated. A second listing on resume is acceptable for a gallery screen.

For carrying the selection over, I need a key that identifies an image across two listings, since positions shift when entries appear or vanish. In file mode the absolute path fits. In document mode, DocumentFile.getName can be null, so I use getUri().toString(). The tree child Uri of a document stays the same for as long as that document exists. Before the first branch replaces the arrays, I collect the keys of every flagged entry. After the new listing is sized, I set the flag on each entry whose key is in that set and count them. That count becomes selectedCount, so the "count tracks set flags" invariant that delete, email and share rely on still holds.

Collecting has to survive the very first call. At that point selected is still null and files or documentFiles are null too. I also bound the loop by both the listing length and selected.length, in case the two ever disagree. Restoring runs over selected.length, which after the listing is either the listing's length or 0 when nothing could be listed, so indexing the listing by the same position is safe.

I considered keeping the old all-false rebuild and clearing selectMode on relist, so the user would at least not sit in an inconsistent mode. That still throws away picks for no reason. It would also mean touching the select-all button's visibility from refreshGrid, which today belongs to select. Restoring by key keeps selectMode and the flags consistent without moving that responsibility.

The deletion flow probably goes through DeleteConfirmListener and probably ends in a relist after removing the selected files. That still has to be checked. If so, the deleted images no longer exist, their keys match nothing, and the count falls to whatever survived, usually 0. That matches the old behaviour for a full deletion. If a delete partly fails, the survivors stay selected, which seems the honest outcome. If the listener resets selectedCount or selected itself afterwards, that still wins, because it runs after the relist.

Outside refreshGrid, only comments change. The file header claims that onResume relists only when an image vanished. The doc on selected says a relist drops the selection. The comment in onResume mentions only deletions. The comment on the later-pass branch says additions are not looked for. The comment next to the count reset talks about an all-false array. All of these would become false, so each gets rewritten. The helper methods are private and go between refreshGrid and cleanupCache. Callers elsewhere only construct GalleryAdapter with the activity and read placeholderBitmap and logTag, which I leave alone. HashSet is already imported.

With the new lines, the first example gives this: the missing check passes, the fresh listing holds 4 images against 3 listed, so loaded is cleared and the grid relists with d.jpg shown. a.jpg and c.jpg keep their flags, d.jpg starts unselected, and selectedCount is 2. In the second example, b.jpg is missing, the relist shows a.jpg and c.jpg, both still flagged, and selectedCount is 2 instead of 0.

Edge cases to pin in a test follow from these paths. The first-ever call must produce an empty key set and leave everything unselected with a count of 0. A folder that yields a null listing must give a zero-length selected array and a count of 0. A resume with an unchanged folder must not relist at all, so the adapter and scroll position are untouched. Outside select mode the flags are already all false because select clears them, so nothing is restored and the count stays 0.

A test should pin three things. With some images selected, adding an image and resuming relists the grid, shows the new image unselected and keeps the count equal to the surviving flags. Removing one unselected image keeps the other flags and the count. An unchanged folder causes no relist. The document-mode variant should check that keys come from document Uris, so two documents with null or equal names do not share a flag.

@@ -3,9 +3,10 @@
  * folder arrives as an intent extra, either a file path or, when the directoryUri extra is set, a
  * tree Uri read through DocumentFile. refreshGrid lists the images into files or documentFiles and
  * sizes the parallel selected array, which the selection handlers and getSelectedUris index by the
- * same position, while selectedCount tracks how many flags are set. onResume relists only when a
- * listed image has vanished, and finish deletes entries of a per-folder private directory whose
- * names are no longer in the listing.
+ * same position, while selectedCount tracks how many flags are set. onResume relists when a listed
+ * image has vanished or the folder has gained images, keeping the selection of images that are
+ * still listed, and finish deletes entries of a per-folder private directory whose names are no
+ * longer in the listing.
  */
 package com.garretra.middletier.ui;
 
@@ -65,8 +66,9 @@
 	DocumentFile[] documentFiles;
 	File[] files;
 	/**
-	 * One flag per listed image, at the same index as in files or documentFiles; rebuilt all-false
-	 * on every relist, so a relist drops the selection.
+	 * One flag per listed image, at the same index as in files or documentFiles; rebuilt on every
+	 * relist, where images still listed keep their flag (matched by file path or document Uri) and
+	 * new images start unselected.
 	 */
 	boolean[] selected;
 	GridView grid;
@@ -125,6 +127,9 @@
 	final void refreshGrid() {
 		// First pass: list the folder in whichever mode is active and attach a fresh adapter.
 		if (!loaded) {
+			// Remember what was selected in the previous listing, keyed by path or document Uri,
+			// before the listing arrays are replaced.
+			HashSet<String> previouslySelected = collectSelectedKeys();
 			// Empty until a listing sets it, so a folder that can't be listed has nothing selected.
 			selected = new boolean[0];
 			if (useDocumentUri) {
@@ -141,17 +146,18 @@
 					selected = new boolean[files.length];
 				}
 			}
+			// Images that are still listed get their flag back and new ones start unselected; the
+			// count is rebuilt to match the restored flags.
+			selectedCount = restoreSelection(previouslySelected);
 			grid = findViewById(ViewIds.PhoneImageGrid);
 			gridAdapter = new GalleryAdapter(this);
 			grid.setAdapter(gridAdapter);
-			// The count goes back to 0 to match the fresh, all-false selected array.
-			selectedCount = 0;
 			loaded = true;
 		} else {
 
-			// Later passes only check that each listed image still exists; if one is gone, loaded
-			// is cleared and the method calls itself once, which takes the first branch and
-			// relists. Images added to the folder are not looked for here.
+			// Later passes check that each listed image still exists and, if none is gone, that the
+			// folder holds no more images than were listed. If either check fails, loaded is
+			// cleared and the method calls itself once, which takes the first branch and relists.
 			boolean imageMissing = false;
 			if (useDocumentUri) {
 				for (int i = 0; documentFiles != null && i < documentFiles.length; i++) {
@@ -168,11 +174,84 @@
 					}
 				}
 			}
-			if (imageMissing) {
+			// Nothing vanished, but the folder may have gained images since the last listing.
+			boolean imagesAdded = !imageMissing && hasNewImages();
+			if (imageMissing || imagesAdded) {
 				loaded = false;
 				refreshGrid();
 			}
 		}
+	}
+
+	/**
+	 * Lists the folder again the same way refreshGrid does and reports whether it now holds more
+	 * images than the current listing. Only called when no listed image is missing, so a larger
+	 * count means images were added. A listing that comes back null counts as empty.
+	 */
+	private boolean hasNewImages() {
+		int listedCount;
+		int currentCount;
+		if (useDocumentUri) {
+			listedCount = documentFiles != null ? documentFiles.length : 0;
+			DocumentFile[] current = FileUtils.listImages(documentRoot);
+			currentCount = current != null ? current.length : 0;
+		} else {
+			listedCount = files != null ? files.length : 0;
+			File[] current = FileUtils.listImages(new File(directory));
+			currentCount = current != null ? current.length : 0;
+		}
+		return currentCount > listedCount;
+	}
+
+	/**
+	 * Key that identifies the listed image at position i across listings: the document Uri in
+	 * document mode, since a document's name may be null, otherwise the absolute file path.
+	 */
+	private String selectionKey(int i) {
+		if (useDocumentUri) {
+			return documentFiles[i].getUri().toString();
+		}
+		return files[i].getAbsolutePath();
+	}
+
+	/**
+	 * Keys of every image flagged in the current listing; empty before the first listing.
+	 */
+	private HashSet<String> collectSelectedKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		if (selected == null) {
+			return keys;
+		}
+		int listedCount;
+		if (useDocumentUri) {
+			listedCount = documentFiles != null ? documentFiles.length : 0;
+		} else {
+			listedCount = files != null ? files.length : 0;
+		}
+		for (int i = 0; i < listedCount && i < selected.length; i++) {
+			if (selected[i]) {
+				keys.add(selectionKey(i));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets the flag of every newly listed image whose key is in keys and returns how many were
+	 * set. Expects selected to be freshly sized to the new listing.
+	 */
+	private int restoreSelection(HashSet<String> keys) {
+		int count = 0;
+		if (keys.isEmpty()) {
+			return count;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (keys.contains(selectionKey(i))) {
+				selected[i] = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -407,7 +486,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Relists on every return to the activity, which catches images deleted meanwhile.
+		// Checks the folder on every return to the activity and relists when images were deleted
+		// or added meanwhile, keeping the selection of those still there.
 		refreshGrid();
 		if (this.adView != null) {
 			this.adView.resume();
